Two order payment dialogs open at once get each other's countdowns. All order dialogs share one timer and one countdown view. If a second order dialog opens while the first is still counting, the second never starts its own countdown. It shows the first order's remaining time instead. When the first order expires, the second dialog's countdown drops to 00:00 and only the first dialog closes. Closing either dialog stops the shared timer, which freezes the other one.

Each order dialog should count down to its own end time, close only itself when that time runs out, and stop only its own countdown when closed. A countdown should also stop once the screen that owns the dialog is finishing.

Right now the order dialog's countdown runs on static state. `showOrderTipDialog` points the static `countDownText` at the countdown view of the dialog it just built. Then it calls `startCountDown(endTime, dialog)`. That method only creates a timer when `countDownTimer == null`. The anonymous timer's `onTick` and `onFinish` write through the static `countDownText`, not through a view captured for their own dialog. The dismiss listener cancels whatever `countDownTimer` holds and nulls it. A comment above the listener even admits that clearing the shared timer is the only thing that lets a later dialog start a countdown at all.

That design works only if order dialogs are strictly one at a time. Nothing enforces that. Each call makes a fresh `Dialog`, and no earlier order dialog is closed first. So a second dialog can open on top of a first one that is still counting. Then three things go wrong together.

First, the second dialog's own end time is ignored, because `countDownTimer` is not null and `startCountDown` skips. Second, the first timer keeps running, but its ticks now land in the second dialog's view, because the static field was reassigned. Third, whichever dialog is dismissed first cancels the one shared timer, so the other dialog's countdown freezes.

Here is an example. Say dialog A opens with an end time ten minutes away. Then dialog B opens two minutes later with an end time thirty minutes away. Under the present code, B shows roughly 00:08:00 and counts down A's time. When A's timer finishes, `onFinish` writes "00:00" into B's view and dismisses A. B is still showing, with about twenty-two minutes left on its order, and it reads 00:00 with no timer behind it. If instead the user closes B first, A's countdown stops wherever it was.

Under the new code, A counts down from about 00:10:00 in its own view. B counts down from about 00:30:00 in its own view. A closes itself when its time runs out and B keeps counting. Closing B earlier stops only B's timer.

The fix is to give each order dialog its own timer, bound to that dialog's own view. I plan a small private nested class, `OrderCountDownTimer`, that extends `CountDownTimer`. It holds the activity, the dialog and the countdown view it was made for. Its `onTick` writes the formatted time into that view only. Its `onFinish` writes "00:00" into that view and dismisses only its own dialog.

I prefer a named class to another anonymous timer. The timer needs to refer to itself when it releases itself from `onTick`. Keeping the three references in named fields also makes clear which dialog a timer belongs to. The hours/minutes/seconds formatting moves into a private `formatCountDown` helper with the same arithmetic and the same `%02d:%02d:%02d` pattern. For example, 3,725,000 ms still shows as 01:02:05, and hours are still not wrapped at 24.

`showOrderTipDialog` keeps the countdown view in a local `countDownView` instead of the static field. The static `countDownText` field goes away, because nothing else in the class reads it once the timer carries its own view.

`timeText` stays as it is. It is public and also feeds the unposted runnable in the static block, so I leave its behaviour alone. The local `countDownView` is passed to `startCountDown`, which now takes the activity and the view as well. The parse failure branch writes "00:00" into that same local view, so an unparsable end time still shows 00:00 and still leaves the dialog open.

The dismiss listener needs the timer of its own dialog, but it is registered before `startCountDown` runs. So I keep a one-element `CountDownTimer[]` holder in the method. The listener reads it, and the `try` block fills it with what `startCountDown` returns. That return is null when the end time has already passed.

I considered creating the timer before registering the listener, so the listener could capture a plain final local. That would move the date parsing ahead of `dialog.show()` and would need a separate non-final variable for the try/catch anyway. The holder keeps the present order of steps: show first, then parse and start.

`countDownTimer` is public and static, so other code may read it or cancel it. I keep it, with a compatible meaning. `startCountDown` points it at the newest timer it starts, so it still refers to a running countdown while one exists.

Releasing goes through a private `releaseCountDown(timer)`. It cancels the given timer and nulls the shared field only if the field still points at that same timer. Without that identity check, closing an older dialog would wipe the field while a newer dialog's timer is still running.

Code that cancels `countDownTimer` from outside still stops the newest countdown, as it did before. It leaves older dialogs' timers alone, which is the point of the change.

The `time > 0` condition stays. An end time in the past still starts nothing and returns null, and the dismiss listener handles a null holder through the null check in `releaseCountDown`. What goes away is the `countDownTimer == null` half of the condition. That half is exactly the gate that makes later dialogs skip their countdown.

The comments describing the skip, the shared view and "dismisses only its own dialog" become false. So I rewrite the class header paragraph, the field comment on `countDownTimer`, the comment above the view lookups, the comment above the dismiss listener and the comments in `startCountDown`.

Per-dialog timers open one more gap. A timer can run for hours, and the hosting activity may finish with the dialog still up. A dialog whose activity is gone probably never gets a normal dismiss, so its listener would never release the timer. The timer would keep setting text on a torn-down window, and its `onFinish` would try to dismiss it.

So `onTick` checks `activity.isFinishing()` and, if it is, releases itself and returns without touching the view. `onFinish` dismisses only when the activity is not finishing and the dialog is showing. Otherwise it releases itself directly, so the shared field does not keep pointing at a dead timer. When it does dismiss, the dismiss listener does the release, as it did before.

Cancelling from inside `onTick` is safe on current platform versions, since `CountDownTimer` stops scheduling after `cancel()`. In the normal path, a second release is harmless because cancelling a finished timer does nothing.

Callers are unaffected. `showOrderTipDialog` keeps its signature, and `startCountDown` is private. The update, text, alert, confirm and loading dialogs are untouched, so the callers of `showUpdateDialog`, `showTextDialog`, `showAlertDialog`, `dismissAlertDialog` and `createLoadingDialog` get what they get today.

A test should open two order dialogs with different end times on the same activity. It should check that each countdown view shows its own remaining time. It should check that the earlier dialog closes at its end while the later one keeps counting and `countDownTimer` still points at the later timer. Dismissing the later dialog first should leave the earlier one ticking.

Further checks: an end time in the past starts no timer and leaves `countDownTimer` untouched. An unparsable end time shows "00:00". Finishing the activity stops the ticks and clears `countDownTimer` if it pointed at that dialog's timer.

@@ -2,9 +2,9 @@
  * Builds and shows the app's dialogs: loading, confirmation, alert, order payment details with a
  * countdown, app update, plain text, and a trade pair picker. The latest confirm and alert dialogs
  * are kept in static fields so the dismiss helpers can close them later, and showing a new confirm
- * dialog first closes a showing one. The order dialog shares static countdown state:
- * startCountDown creates a CountDownTimer only when none exists, and the dialog's dismiss listener
- * cancels and clears it so the next order dialog can start its own.
+ * dialog first closes a showing one. Every order dialog runs a CountDownTimer of its own that
+ * writes only into that dialog's countdown view and closes only that dialog; dismissing an order
+ * dialog stops only its own timer, and the public countDownTimer field points at the newest one.
  */
 package com.vallavo.common.ui;
 
@@ -68,15 +68,11 @@
 	static Handler handler = new Handler();
 	private static long remainingMillis;
 	/**
-	 * Non-null while a countdown is running; startCountDown will not start a second timer until
-	 * this is cleared.
+	 * Timer of the most recently started order dialog countdown, or null. Every order dialog runs
+	 * a timer of its own; this field only points at the newest one and is cleared when that timer
+	 * is released.
 	 */
 	public static CountDownTimer countDownTimer;
-	/**
-	 * Points at the countdown view of the most recently shown order dialog. The timer reads it on
-	 * every tick, so it writes into whichever order dialog was opened last.
-	 */
-	private static TextView countDownText;
 	public static TextView timeText;
 
 	static {
@@ -248,10 +244,10 @@
 		TextView bankNumberCopy = dialog.findViewById(R.id.tvBankCopy);
 		TextView codeCopy = dialog.findViewById(R.id.tvCodeCopy);
 		TextView bankCode = dialog.findViewById(R.id.tvCode);
-		// These static views are replaced on each call, so the countdown timer writes into this
-		// dialog from now on.
+		// timeText is still replaced on each call; the countdown view belongs to this dialog alone
+		// and only this dialog's timer writes into it.
 		timeText = dialog.findViewById(R.id.tvTime);
-		countDownText = dialog.findViewById(R.id.tvCountDown);
+		final TextView countDownView = dialog.findViewById(R.id.tvCountDown);
 		ImageView close = dialog.findViewById(R.id.ivClose);
 		bankNameView.setText(bankName);
 		amountText.setText(status + " " + countDownTime);
@@ -326,15 +322,14 @@
 				dialog.dismiss();
 			}
 		});
-		// Clearing the shared timer here is what lets the next order dialog start a countdown;
-		// without it startCountDown would skip every later call.
+		// Each order dialog stops only its own timer, so closing one order dialog leaves the
+		// countdown of another one running. The holder is filled once the timer is started below.
+		final CountDownTimer[] orderTimer = new CountDownTimer[1];
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if(countDownTimer!=null){
-					countDownTimer.cancel();
-					countDownTimer =null;
-				}
+				releaseCountDown(orderTimer[0]);
+				orderTimer[0] = null;
 			}
 		});
 		dialog.setCanceledOnTouchOutside(false);
@@ -349,51 +344,60 @@
 		// An endTime that cannot be parsed starts no timer and shows 00:00, but the dialog stays
 		// open.
 		try {
-			startCountDown(endTime,dialog);
+			orderTimer[0] = startCountDown(endTime, context, dialog, countDownView);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			countDownText.setText("00:00");
+			countDownView.setText("00:00");
 		}
 
 	}
 
 
 	//定时任务,每隔一秒进行回调
-	private static void startCountDown(String endTime, final Dialog dialog) throws ParseException {
+	private static CountDownTimer startCountDown(String endTime, final Activity activity, final Dialog dialog, final TextView countDownView) throws ParseException {
 		// Counts down to endTime, written as the order times are ("yyyy-MM-dd HH:mm:ss"); text in
 		// another form throws ParseException, which the caller shows as 00:00.
 		long time= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime).getTime()-System.currentTimeMillis();
 
 
-		// Nothing starts when the end time has passed (time <= 0) or another timer is still
-		// running; in the second case the older timer keeps running, updates this dialog's view
-		// through the shared field, and on finish dismisses only its own dialog. For an end time
-		// ten minutes away, time is about 600,000 ms and onTick runs once a second.
-		if (time > 0 && countDownTimer == null) {
-			countDownTimer = new CountDownTimer(time, 1000) {
-				@Override
-				@SuppressLint("DefaultLocale")
-				public void onTick(long millisUntilFinished) {
-					// For example, 3,725,000 ms is 3725 s, which is shown as 01:02:05.
-					int seconds  = (int)(millisUntilFinished / 1000);
-					// Hours are not wrapped at 24, so 100 hours left shows as 100:00:00.
-					long hours   = seconds / 60 / 60;
-					long minute  = seconds / 60 % 60;
-					long second  = seconds % 60;
-					countDownText.setText(String.format("%02d:%02d:%02d", hours,minute,second));
-				}
-
-				@Override
-				public void onFinish() {
-					// Dismissing here also fires the dismiss listener, which clears
-					// countDownTimer.
-					countDownText.setText("00:00");
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
-			};
-			countDownTimer.start();
+		// Nothing starts when the end time has passed (time <= 0). Otherwise every order dialog
+		// gets a timer of its own, even while an earlier order dialog is still counting, and the
+		// shared field is pointed at the newest one. For an end time ten minutes away, time is
+		// about 600,000 ms and onTick runs once a second.
+		if (time <= 0) {
+			return null;
+		}
+		CountDownTimer timer = new OrderCountDownTimer(time, activity, dialog, countDownView);
+		countDownTimer = timer;
+		timer.start();
+		return timer;
+	}
+
+	/**
+	 * Formats the time left as hours, minutes and seconds. For example, 3,725,000 ms is 3725 s,
+	 * which is shown as 01:02:05. Hours are not wrapped at 24, so 100 hours left shows as
+	 * 100:00:00.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String formatCountDown(long millisUntilFinished) {
+		int seconds  = (int)(millisUntilFinished / 1000);
+		long hours   = seconds / 60 / 60;
+		long minute  = seconds / 60 % 60;
+		long second  = seconds % 60;
+		return String.format("%02d:%02d:%02d", hours,minute,second);
+	}
+
+	/**
+	 * Stops one order dialog's timer and clears the shared field only if it still points at that
+	 * timer, so releasing an older dialog's timer leaves a newer one in place.
+	 */
+	private static void releaseCountDown(CountDownTimer timer) {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		if (countDownTimer == timer) {
+			countDownTimer = null;
 		}
 	}
 
@@ -562,4 +566,44 @@
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialogWindow.setAttributes(layoutParams);
 	}
+
+	/**
+	 * Countdown of one order dialog. It writes only into the countdown view of the dialog it was
+	 * created for and, when it runs out, closes only that dialog.
+	 */
+	private static class OrderCountDownTimer extends CountDownTimer {
+		private final Activity activity;
+		private final Dialog dialog;
+		private final TextView countDownView;
+
+		OrderCountDownTimer(long millisInFuture, Activity activity, Dialog dialog, TextView countDownView) {
+			super(millisInFuture, 1000);
+			this.activity = activity;
+			this.dialog = dialog;
+			this.countDownView = countDownView;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// An activity that is going away may never dismiss its dialog, so the timer stops
+			// itself instead of updating a window that is being torn down.
+			if (activity.isFinishing()) {
+				releaseCountDown(this);
+				return;
+			}
+			countDownView.setText(formatCountDown(millisUntilFinished));
+		}
+
+		@Override
+		public void onFinish() {
+			countDownView.setText("00:00");
+			// Dismissing here also fires the dialog's dismiss listener, which releases this timer;
+			// when the dialog is not dismissed the timer releases itself.
+			if (!activity.isFinishing() && dialog.isShowing()) {
+				dialog.dismiss();
+			} else {
+				releaseCountDown(this);
+			}
+		}
+	}
 }
